Subject areas carry an order number, but nothing says how they should be sorted, so each screen that lists several must write its own comparator and may break ties differently. They should sort naturally by order number, with a consistent tie-break, so lists come out the same everywhere.

The class holds an `order` field filled by Gson from the "Order" key, along with a numeric `id`. Apart from getters and setters, `toString` and the Parcelable plumbing, nothing uses `order`, and the class implements only `Parcelable`. Code that wants a sorted list of subject areas cannot call `Collections.sort` on it directly, because the generic bound needs `Comparable`. Each caller has to supply its own comparator. Those ad hoc comparators can disagree, especially when two areas share an order number, so the same data can appear in different sequences on different screens.

I want a natural ordering on the class itself, so I will make it implement `Comparable<SpaceSubjectArea>`. I prefer this to a static comparator constant. The order number is the one ordering this model clearly has, and `Comparable` lets sorted collections and `Collections.sort` work with no extra argument. Adding an interface changes nothing for existing code. Space still gets the same object from `getSpaceSubjectArea()`, and parcel writing and reading are untouched, so the byte layout that `writeToParcel` and the Parcel constructor agree on stays as it is.

The comparison uses `Integer.compare` on `order` first, which avoids the overflow that subtracting ints can cause with extreme values. When the orders are equal it falls back to `Integer.compare` on `id`, so the result is deterministic rather than depending on insertion order. For example, an area with order 2 and id 7 compared with one of order 1 and id 9 gives a positive result, so the order-1 area comes first. Two areas that both have order 3, with ids 4 and 5, come out with id 4 first. Today neither pair has any defined ordering.

The class does not override `equals`, so `compareTo` returning 0 for two distinct objects with the same order and id is not consistent with equals. I will note this in the method's comment. A null argument throws a NullPointerException, as the Comparable contract expects. A test should pin the order-first rule, the id tie-break, and zero for equal order and id.

@@ -12,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SpaceSubjectArea implements Parcelable {
+public class SpaceSubjectArea implements Parcelable, Comparable<SpaceSubjectArea> {
 
     @SerializedName("ContextId")
     private String contextId;
@@ -84,6 +84,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sorts subject areas by their order number, lowest first. Areas sharing an order number
+     * fall back to their id so the sequence is deterministic. This ordering is not consistent
+     * with equals, which stays identity based.
+     */
+    @Override
+    public int compareTo(SpaceSubjectArea other) {
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(id, other.id);
     }
 
     public String getContextId() {
